The feed wrapper repeats the same small pieces of logic in several places. The pull-down check is written twice in the scroll listener. The "start a load-more unless one is pending" rule is written out separately for the scroll trigger and the bind trigger. Clearing load-more state is duplicated between success and error. The two message-based refresh finishes repeat each other, and so do the ad lookups. The scroll handler also keeps a position it never reads. I want each rule stated once so the triggers cannot drift apart, with no change to what callers see.

The wrapper has two triggers that can start a load-more. The first lives in onScrollStateChanged. When the last dy was positive and no load-more is pending, it asks the layout manager for the last completely visible position. If that position is at or beyond getItemCount() minus LOAD_MORE_LIMIT_VISIBLE_COUNT, it sets mIsInLoadMore and calls onLoadMore. The second is the adapter's onLoadMoreBind callback, which does the same guarded call with its own if. onLoadMore itself sets mIsInLoadMore before it calls the listener. So the explicit assignment in the scroll trigger adds nothing, and the two triggers are the same rule written out twice in slightly different shapes.

The scroll listener also carries an mLastPosition field. It is reset to -1 at the top of every onScrollStateChanged call. Its only meaningful read is the comparison right after it is assigned inside the load-more branch. At the end of the method a second block re-fetches the position when the state is not SETTLING and the value is still -1. Nothing ever reads that value: the next call resets it before using it, and onScrolled does not touch it. That block, its comment and the field can go. The position becomes a plain query inside a small helper that answers whether the last completely visible item lies within the final three positions. The Chinese comment describing that condition moves with it.

The pull-down rule appears twice, once in each scroll callback. The rule is: if there is a first attached child, allow pull-down exactly when its top equals the recycler's top padding. One copy wraps the comparison in a redundant "? true : false". I want a single helper that reads the first child once and sets the flag. Both callbacks call it, and the comment explaining why the top padding is the reference moves onto the helper. With no attached child the flag stays untouched, as both copies do now.

For the triggers I keep onLoadMore as the one place that sets the flag and calls the listener. Both triggers go through one private method that calls it only when mIsInLoadMore is false. I considered keeping the explicit assignment before the call in the scroll path "for safety". But onLoadMore already performs that assignment as its first statement, before the listener runs, so ordering against any reentrant callback is unchanged. Putting the comment about "set before the call" on the shared method states this once and accurately. In the scroll callback the position query now runs even while a load-more is pending, because the idle check moves into the shared method. That is only a read on the layout manager and has no side effect.

Clearing load-more state is the pair "mRangeY = 0; mIsInLoadMore = false" in both setLoadMoreComplete and setLoadMoreErr. The first also has a stray blank line between the two. One private reset method holds the pair. setLoadMoreComplete keeps its notifyDataSetChanged and setLoadMoreErr keeps its loadMoreError call. The comment in setLoadMoreErr, "clears the same state as setLoadMoreComplete", stays true and now reads as a literal description.

refreshNoMoreData and refreshNetError each load a string from the pull layout's resources and call refreshFinish(1, 0, message, refresh_finish_icon). setRefreshErr makes the same call with a null message. I want one private method that performs the 1/0/icon finish for a given message, which may be null, and a second that first resolves a string resource. The resource ids from LoadMoreStrings are passed to getResources().getString, so they are ints, and the second helper takes an int. setRefreshErr keeps its comment about the null message. Its behaviour is identical: same four arguments in the same order. The success path, setRefreshComplete with refreshFinish(0, num), is a different shape and stays separate.

Ad lookup has the same duplication. The attach listener and reportAdVisibleIfNeed both cast holder.mContainer.getTag() to FeedAdItem. A static helper taking an IFeedItemHolder returns that tag as the ad. Both call sites use it, and the knowledge that the ad lives in the container tag is documented once. The null handling at each call site stays where it is, because the two sites do different things with the ad.

The detach listener looks up the holder, then removes the view only if the list contains it and the holder is an ad holder. Views enter mReportCompleteVisibleAdViews only from the attach listener, and only after isAdHolder returned true. A view's holder does not change while it stays a child, so any tracked view is always an ad view. The contains check is also redundant, since List.remove on a missing element simply returns false. Removing the view unconditionally gives the same list contents in every case and skips the holder lookup.

The private visibility helpers cast the ViewHolder to IFeedItemHolder just to pass it to isAdHolder, which already takes a ViewHolder. reportAdVisibleIfNeed passes an IFeedItemHolder to isAdHolder too, so IFeedItemHolder is a ViewHolder subtype. In isADBigImageItemWholeVisible the cast can simply be dropped. In handlerReportCompleteVisibleAdViews the holder is looked up a second time and re-checked with isAdHolder, although isADBigImageItemWholeVisible returns true only for ad holders. The walk shrinks to: if the view is wholly visible, report its holder and remove it through the iterator. The cast to IFeedItemHolder stays on the report call, where it is needed. One difference: a tracked view whose holder was not an IFeedItemHolder would have thrown ClassCastException before and is now just skipped. Tracked views are always ad holders, so this is not expected to be reachable. The method is private and is kept as it stands in the class.

Take a list of 20 items, the last completely visible item at position 18, and the last dy at 12 px with no load-more pending. When the scroll state changes, the present code checks mIsInLoadMore (false), then mDy (12 > 0), then 18 >= 17. It sets the flag and calls onLoadMore; the final block then does not re-read, because the field already holds 18, not -1. The new code updates pull-down, sees 12 > 0, and asks the helper, which answers 18 >= 17. The shared method sees the flag false and calls onLoadMore, which sets it and calls the listener. If the adapter then binds its load-more row before insertTailData arrives, both versions do nothing, because the flag is true.

A second case: an ad view is detached and was never tracked because its ad already reported shown. Today contains returns false and nothing happens. With the simplification, remove returns false and nothing happens. For refreshNetError, both versions end in refreshFinish(1, 0, the net_error string, refresh_finish_icon).

Nothing public changes name or signature. RefreshListener, insertHeadData, insertTailData, isEmpty, refreshNoMoreData, refreshNetError, setRefreshErr and setLoadMoreErr all keep their behaviour. The feed list view calls these, along with the constructor, getView and getListView, and needs no change. The new helpers are private, and the doc on LOAD_MORE_LIMIT_VISIBLE_COUNT with its 20-item example stays correct.

A test should pin down a few things. A downward settle near the end issues exactly one onLoadMore. A following bind callback issues none until setLoadMoreComplete or setLoadMoreErr clears the flag, and both of those reset mRangeY to 0. setCanPullDown follows the first child's top against the padding from either callback. The error finishes pass 1, 0, the expected message (or null) and the finish icon. An ad view reattached after detach is reported again while its ad still reports not shown.

@@ -119,9 +119,7 @@
                 Log.e("wy", "onLoadMoreBind");
                 // Binding the load-more row starts a load directly, in addition to the scroll
                 // trigger, unless one is already pending.
-                if (!mIsInLoadMore) {
-                    onLoadMore(mPullLayout);
-                }
+                requestLoadMoreIfIdle();
             }
         });
         mLayoutManager = new LinearLayoutManager(c);
@@ -148,7 +146,6 @@
                 // Last dy seen in onScrolled; onScrollStateChanged reads it to know the direction
                 // of the latest movement.
                 private int mDy = 0;
-                private int mLastPosition = -1;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,34 +153,12 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     //newState是当前RecyclerView滚动状态，
                     //有 SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE 状态
-                    if (mRecycleView.getChildAt(0) != null) {
-                        // Pull-down is allowed only when the first attached child sits exactly at
-                        // the top padding, that is, when the list is at its top.
-                        mRecycleView.setCanPullDown(mRecycleView.getChildAt(0).getTop() == mRecycleView.getPaddingTop() ? true : false);
+                    updateCanPullDown();
+                    // Only a positive dy, content moving up toward the end of the list, can
+                    // start a load-more.
+                    if (mDy > 0 && isLastCompletelyVisibleNearEnd()) {
+                        requestLoadMoreIfIdle();
                     }
-                    mLastPosition = -1;
-                    if (!mIsInLoadMore) {
-                        // Only a positive dy, content moving up toward the end of the list, can
-                        // start a load-more.
-                        if (mDy > 0) {
-                            mLastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                            //屏幕中最后一个完全可见子项是否已到末尾3项之内
-                            if (mLastPosition >= mLayoutManager.getItemCount() - LOAD_MORE_LIMIT_VISIBLE_COUNT) {
-                                // The flag is set before the call so that no later state change
-                                // can issue a second request first.
-                                mIsInLoadMore = true;
-                                onLoadMore(mPullLayout);
-
-                            }
-
-                        }
-                    }
-
-                    // 非 SCROLL_STATE_SETTLING 且 mLastPosition 为 -1 时重新获取位置
-                    if (mDy > 0 && newState != RecyclerView.SCROLL_STATE_SETTLING && mLastPosition == -1) {
-                        mLastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    }
-
                 }
 
                 @Override
@@ -191,9 +166,7 @@
 
                     super.onScrolled(recyclerView, dx, dy);
                     //dx 是横向滚动的值，dy 是纵向滚动的值
-                    if (mRecycleView.getChildAt(0) != null) {
-                        mRecycleView.setCanPullDown(mRecycleView.getChildAt(0).getTop() == mRecycleView.getPaddingTop());
-                    }
+                    updateCanPullDown();
                     mDy = dy;
                     if (!mIsInLoadMore) {
                         mRangeY += dy;
@@ -221,9 +194,9 @@
                     if (isAdHolder(holder)) {
                         if (!mReportCompleteVisibleAdViews.contains(view)) {
                             IFeedItemHolder itemHolder = (IFeedItemHolder) holder;
-                            // The ad comes from the tag on the holder's container; a missing tag,
-                            // or an ad already marked shown, means no report and no tracking.
-                            FeedAdItem adItem = (FeedAdItem) itemHolder.mContainer.getTag();
+                            // A missing tag, or an ad already marked shown, means no report and
+                            // no tracking.
+                            FeedAdItem adItem = getAdItem(itemHolder);
                             if (adItem != null && !adItem.isShow()) {
                                 mReportCompleteVisibleAdViews.add(view);
                                 reportAdVisibleIfNeed(itemHolder);
@@ -237,12 +210,9 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
 
-                    ViewHolder holder = mRecycleView.getChildViewHolder(view);
-                    // Removing the view on detach lets a reattached ad view be reported again if
-                    // its ad still reports not shown.
-                    if (mReportCompleteVisibleAdViews.contains(view) && isAdHolder(holder)) {
-                        mReportCompleteVisibleAdViews.remove(view);
-                    }
+                    // Only ad views are ever tracked, so removing the view on detach is enough; it
+                    // lets a reattached ad view be reported again if its ad still reports not shown.
+                    mReportCompleteVisibleAdViews.remove(view);
                 }
             });
         }
@@ -278,6 +248,36 @@
         mIsInLoadMore = true;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll trigger and the bind trigger: starts a load-more unless one is already
+     * pending. onLoadMore sets mIsInLoadMore before calling the listener, so no later callback
+     * can issue a second request first.
+     */
+    private void requestLoadMoreIfIdle() {
+        if (!mIsInLoadMore) {
+            onLoadMore(mPullLayout);
+        }
+    }
+
+    /**
+     * 屏幕中最后一个完全可见子项是否已到末尾3项之内
+     */
+    private boolean isLastCompletelyVisibleNearEnd() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition()
+                >= mLayoutManager.getItemCount() - LOAD_MORE_LIMIT_VISIBLE_COUNT;
+    }
+
+    /**
+     * Pull-down is allowed only when the first attached child sits exactly at the top padding,
+     * that is, when the list is at its top. With no attached child the setting is left as it is.
+     */
+    private void updateCanPullDown() {
+        View firstChild = mRecycleView.getChildAt(0);
+        if (firstChild != null) {
+            mRecycleView.setCanPullDown(firstChild.getTop() == mRecycleView.getPaddingTop());
         }
     }
 
@@ -325,9 +325,7 @@
     }
 
     public void setLoadMoreComplete() {
-        mRangeY = 0;
-
-        mIsInLoadMore = false;
+        resetLoadMoreState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -342,28 +340,46 @@
      * 更新footview底部提示无更多新闻了
      */
     public void refreshNoMoreData() {
-        String noMoreInfo = mPullLayout.getResources().getString(LoadMoreStrings.no_more_data);
-        mPullLayout.refreshFinish(1, 0, noMoreInfo, DrawableResources.refresh_finish_icon);
+        finishRefreshWithMessage(LoadMoreStrings.no_more_data);
     }
 
     public void refreshNetError() {
-        String netErrorInfo = mPullLayout.getResources().getString(LoadMoreStrings.net_error);
-        mPullLayout.refreshFinish(1, 0, netErrorInfo, DrawableResources.refresh_finish_icon);
+        finishRefreshWithMessage(LoadMoreStrings.net_error);
     }
 
 
     public void setRefreshErr(int errorCode) {
         // Finishes the refresh with the finish icon and a null message, while refreshNetError
         // loads a string first.
-        mPullLayout.refreshFinish(1, 0, null, DrawableResources.refresh_finish_icon);
+        finishRefreshWithIcon(null);
+    }
+
+    /**
+     * Ends a refresh on the no-more-data and error paths: 1 as the first argument, no new items,
+     * and the finish icon next to the given message, which may be null.
+     */
+    private void finishRefreshWithIcon(String message) {
+        mPullLayout.refreshFinish(1, 0, message, DrawableResources.refresh_finish_icon);
+    }
+
+    private void finishRefreshWithMessage(int messageResId) {
+        finishRefreshWithIcon(mPullLayout.getResources().getString(messageResId));
     }
 
     public void setLoadMoreErr(int errorCode) {
         // Clears the same state as setLoadMoreComplete, but puts the adapter into its error state
         // instead of doing a full data-set notify.
+        resetLoadMoreState();
+        mAdapter.loadMoreError();
+    }
+
+    /**
+     * Ends a pending load-more, whether it succeeded or failed, so both triggers can fire again
+     * and mRangeY starts counting from 0.
+     */
+    private void resetLoadMoreState() {
         mRangeY = 0;
         mIsInLoadMore = false;
-        mAdapter.loadMoreError();
     }
 
     /**
@@ -378,7 +394,7 @@
 
     final void reportAdVisibleIfNeed(IFeedItemHolder holder) {
         if (holder != null && isAdHolder(holder)) {
-            FeedAdItem ad = (FeedAdItem) holder.mContainer.getTag();
+            FeedAdItem ad = getAdItem(holder);
             if (ad != null) {
                 // Reporting an ad means calling onBind on the FeedAdItem stored in the container
                 // tag.
@@ -387,6 +403,13 @@
         }
     }
 
+    /**
+     * The ad for an ad row is the FeedAdItem stored as the tag on the holder's container.
+     */
+    private static FeedAdItem getAdItem(IFeedItemHolder holder) {
+        return (FeedAdItem) holder.mContainer.getTag();
+    }
+
     final boolean isAdHolder(ViewHolder holder) {
         // Only these three holder classes count as ad rows; any other holder, or null, does not.
         return (holder != null && (holder instanceof FeedBigAdHolder || holder instanceof FeedSingleAdHolder || holder instanceof FeedThreeAdHolder));
@@ -394,19 +417,14 @@
 
     private void handlerReportCompleteVisibleAdViews() {
         if (mRecycleView != null) {
-            // Each tracked view that is wholly visible and still an ad holder is reported and
-            // removed through the iterator, so the list can shrink during the walk.
+            // Each tracked view that is wholly visible is reported and removed through the
+            // iterator, so the list can shrink during the walk. Only ad holders pass the
+            // visibility check, so the cast below is safe.
             Iterator<View> iterator = mReportCompleteVisibleAdViews.listIterator();
             while (iterator.hasNext()) {
                 View item = iterator.next();
-                boolean isCompleteVisible = isADBigImageItemWholeVisible(item);
-
-                ViewHolder holder = mRecycleView.getChildViewHolder(item);
-
-                boolean isAdHolder = isAdHolder((IFeedItemHolder) holder);
-
-                if (isCompleteVisible && isAdHolder) {
-                    reportAdVisibleIfNeed((IFeedItemHolder) holder);
+                if (isADBigImageItemWholeVisible(item)) {
+                    reportAdVisibleIfNeed((IFeedItemHolder) mRecycleView.getChildViewHolder(item));
                     iterator.remove();
                 }
             }
@@ -418,7 +436,7 @@
 
         if (mRecycleView != null) {
             ViewHolder holder = mRecycleView.getChildViewHolder(targetView);
-            if (isAdHolder((IFeedItemHolder) holder)) {
+            if (isAdHolder(holder)) {
                 int position = mRecycleView.getChildLayoutPosition(targetView);
                 int lastItemIndex = mRecycleView.getAdapter().getItemCount() - 1;
 
